The rope always uses a fixed count of 16 segments. The count is hard-wired in the class and cannot be set in the config, unlike the colour, maximum length, width and elasticity. Short ropes still get all 16 segments, so a rope only a block or two long is cut into tiny pieces. Long ropes cannot get finer segmentation when players want smoother visuals.

Make the segment count a per-rope config option, bounded to a sane range, with today's 16 as the default. Also give callers a way to ask how many segments a rope of a given current length should use, and how long each segment is. The rope's other behaviour must stay unchanged.

Right now `segmentsAmount` is a public final field initialised inline to 16. A comment states that it is not read from the config. Every other tunable in the class goes through `ForgeConfig` under the class's simple name as category. That covers `maxLength` with `LENGTH_BOUNDS`, `width` with `WIDTH_BOUNDS`, `elasticity` with `ELASTICITY_BOUNDS`, and the colour as a hex string. The segment count is the odd one out. It also ignores the rope's current length. Whatever splits the rope into pieces has only the maximum count to go on, whether the rope is stretched to 40 blocks or hanging at 3.

I want two things. First, the count should come from the config, like its neighbours. Second, the rope should be able to answer, for a given current length, how many segments to use and how long each one is. The first is a plain extension of the existing pattern. I add an `IntBounds` constant for the allowed range and call `ForgeConfig.getInt` the same way the constructor already does for `maxLength`. The default is the current value, 16. A config that never mentions the key keeps the present segment count.

For the range I choose 1..64. A rope needs at least one segment. 64 is four times the present default, which is plenty of smoothness while keeping the per-frame work small. The default gets its own named constant, so the field's documentation and the config call agree on one value instead of repeating a literal 16.

`segmentsAmount` stays a `public final int` with the same name. It is now assigned in the constructor rather than at the declaration. Code that reads `rope.segmentsAmount` keeps compiling and gets 16 unless a config overrides it. Today the field is a compile-time constant that other classes may have inlined. They are rebuilt with the mod anyway, so this is not a compatibility concern. The comment that says the value is not read from the config becomes false and must be rewritten to describe it as the configured maximum.

For the length-aware part, I could have shrunk `segmentsAmount` itself when the rope is short. That would mix a configured maximum with per-frame state, and the field is final and shared by every shot of a hook type. Instead, `getSegmentsAmount(float ropeLength)` caps the configured count by how many segments of at least `MIN_SEGMENT_LENGTH` fit into the current length. `getSegmentLength(float ropeLength)` divides the length by that count. This mirrors `getTensionForce`, which also takes the current length as a parameter instead of storing it.

I set the minimum segment length to half a block. The segments-that-fit figure uses `Math.floor(ropeLength / MIN_SEGMENT_LENGTH)`, so no segment falls below that length. The result is then clamped to at least 1 and at most `segmentsAmount`.

Two examples, with the default of 16. A rope at length 3 gives floor(3 / 0.5) = 6, so 6 segments of 0.5 each. Today the count is 16 regardless, which would be pieces of 0.1875. A rope at length 40 gives floor(80) = 80, capped to 16, so 16 segments of 2.5, the same count as today. If a server sets `segmentsAmount` to 32, the length-40 rope gets 32 segments of 1.25. The length-3 rope still gets 6.

Edge cases matter because the current length comes from moving entities. A length of zero, a negative value from a transient state, or a NaN from a degenerate distance must not produce zero segments or a division by zero. Both methods therefore test `!(ropeLength > 0)`, which is also true for NaN. In that case `getSegmentsAmount` answers 1 and `getSegmentLength` answers 0. A length between 0 and 0.5 floors to 0 segments-that-fit and is lifted to 1, so the single segment is simply the whole short rope. Very large lengths only hit the upper cap. `LENGTH_BOUNDS` already limits the maximum rope length to 80, so the float-to-int cast cannot overflow for sane inputs.

A test should pin down several cases. With no config entry, `segmentsAmount` is 16. A configured value outside 1..64 is handled by the same bounds mechanism as the other keys. `getSegmentsAmount` returns 6 for length 3, 16 for length 40, and 1 for 0, -1, 0.2 and NaN. `getSegmentLength` returns 0.5 for length 3, 2.5 for length 40, and 0 for non-positive input. Tension, motion reduction and strength results must stay unchanged, since none of that code is touched.

@@ -19,11 +19,23 @@
      */
     public static final FloatBounds ELASTICITY_BOUNDS = new FloatBounds(0, 0.95f);
     public static final FloatBounds MOTION_REDUCTION_BOUNDS = new FloatBounds(0.55f, 0.80f);
+    /**
+     * Amount of rope segments is limited to 1..64.
+     */
+    public static final IntBounds SEGMENTS_BOUNDS = new IntBounds(1, 64);
+    /**
+     * Segments amount used when the config does not define one.
+     */
+    public static final int DEFAULT_SEGMENTS_AMOUNT = 16;
+    /**
+     * Shortest length a single segment may have; shorter ropes are split into fewer segments.
+     */
+    public static final float MIN_SEGMENT_LENGTH = 0.5f;
 
     /**
-     * Fixed number of segments; not read from the config.
+     * Maximal number of segments the rope is split into; read from the config.
      */
-    public final int segmentsAmount = 16;
+    public final int segmentsAmount;
 
     public final int maxLength;
     public final float width;
@@ -48,6 +60,7 @@
         this.maxLength = ForgeConfig.getInt(config, category, "maxLength", maxLength, LENGTH_BOUNDS, "Defines the maximal rope length.");
         this.width = ForgeConfig.getFloat(config, category, "width", width, WIDTH_BOUNDS, "Defines rope width.");
         this.elasticity = ForgeConfig.getFloat(config, category, "elasticity", elasticity, ELASTICITY_BOUNDS, "Defines how elastic the rope is.");
+        this.segmentsAmount = ForgeConfig.getInt(config, category, "segmentsAmount", DEFAULT_SEGMENTS_AMOUNT, SEGMENTS_BOUNDS, "Defines the maximal amount of rope segments.");
     }
 
     /**
@@ -72,6 +85,35 @@
         return deltaLength * getRopeStrength();
     }
 
+    /**
+     * Gets the number of segments for a rope of the given length. Short ropes use fewer segments,
+     * so that no segment is shorter than MIN_SEGMENT_LENGTH; long ropes use segmentsAmount.
+     * @param ropeLength current rope length
+     * @return the number of segments within 1..segmentsAmount
+     */
+    public int getSegmentsAmount(float ropeLength)
+    {
+        // Zero, negative and NaN lengths all fall back to a single segment.
+        if (!(ropeLength > 0)) {
+            return 1;
+        }
+        final int fittingSegments = (int) Math.floor(ropeLength / MIN_SEGMENT_LENGTH);
+        return Math.max(1, Math.min(this.segmentsAmount, fittingSegments));
+    }
+
+    /**
+     * Gets the length of a single segment for a rope of the given length.
+     * @param ropeLength current rope length
+     * @return the segment length, or 0 when the rope length is not positive
+     */
+    public float getSegmentLength(float ropeLength)
+    {
+        if (!(ropeLength > 0)) {
+            return 0;
+        }
+        return ropeLength / getSegmentsAmount(ropeLength);
+    }
+
     public float getRopeStrength() {
         // Strength comes from elasticity bounded to 0..0.95.
         return CommonMath.Approx.down(this.elasticity, ELASTICITY_BOUNDS);
